The definitions can only be consulted in one direction: given a name, we get a field or a number. Anything that reads serialized data starts from the other end, with a type code and field number, or a numeric transaction type, result or permission, and has no way back to the name. Please make the definitions answer those questions too. Only fields that are actually serialized should be found by number, and unknown numbers should be treated the way unknown names are today. Existing lookups by name must keep their results and error messages.

The class holds four maps, and all of them are keyed by a string. `fields` goes from a JSON name to a `FieldInstance`, and `transactionTypes`, `transactionResults` and `permissionValues` go from a name to an `Integer`. That is exactly what writing needs: the object and array serializers ask for a field by its JSON key, and the integer serializer turns text into a number. Reading needs the opposite, and no method here offers it.

The data for the opposite direction is already in hand. The constructor reads each field's type code out of `TYPES` and its `nth`, passes both to `FieldInstance`, and then files the result under the name only. The numbers of types, results and permissions go through `toMap` in the same one-way fashion. So the need is an index by number built beside the index by name, from the same nodes, while the constructor has them.

A caller could scan the existing maps for a matching value, but the maps are private, and a scan per decoded field is the wrong shape for something loaded once. Guava is already a dependency, and a `BiMap` looks tempting because it gives the inverse for free. Its `put` throws when a value is already bound to another key, though. If two names in the definitions ever share a number, today's `toMap` accepts both, whereas a `BiMap` would fail in the constructor and take the name lookups down with it. I prefer separate maps that tolerate a shared number.

Tolerating it means deciding who wins. Inverting the finished maps would leave the choice to `HashMap` iteration order, which is no rule at all. Building the reverse maps straight from the JSON node with `putIfAbsent` makes it the name that comes first in the definitions. That is what `toNames` does, and it leaves `toMap` alone. I don't know that any such pair exists today; the rule is there so that the answer is predictable if one appears.

Fields need two numbers for identity, the type code and the `nth` within that type. I could pack them into one integer, but that needs assumptions about their ranges, and negative or large values would then need care. A map of maps, type code first and `nth` second, has no such trouble and reads plainly. The lookup falls back to an empty inner map when the type code is unknown, so both kinds of miss end as an empty `Optional`, just as the lookup by name answers for a missing name.

Only serialized fields belong in that index. The definitions carry an `isSerialized` flag, which means some entries are present for their JSON name and never occur in binary. Were they indexed as well, one of them could take a slot that a real field owns, or a reader could accept a header that nothing ever writes. They stay in `fields`, so asking for them by name gives what it gives now.

Permissions take a little more thought, because `permissionValue` is not a plain map read. It tries the transaction types first and returns the type's number plus one, and only then looks at `permissionValues`. The reverse has to undo that in the same order: subtract one, look among the transaction type names, and fall back to the granular names. A type name found this way always leads back to the number it came from, since the forward method also prefers the type. Checking the granular names first would lose that guarantee if a number were listed in both places.

Take a definitions file that gives Payment the number 0 and `TrustlineAuthorize` the value 65537. At present `permissionValue("Payment")` returns 1 and `permissionValue("TrustlineAuthorize")` returns 65537, but a reader holding 1 or 65537 has nothing to call. Afterwards `permissionName(1)` looks up type 0 and returns Payment. `permissionName(65537)` finds no type numbered 65536, assuming none is defined, and returns `TrustlineAuthorize` from the granular names. `transactionTypeName(0)` returns Payment directly.

For unknown numbers I follow the convention that `lookUp` sets: an `IllegalArgumentException` from `Preconditions.checkArgument` with the text `Unknown %s: %s`. Rather than write a second helper for integer keys, I make `lookUp` generic in key and value. The check and the message template stay the same, so an unknown permission called Foo still reads "Unknown permission: Foo", and an unknown number 99999 reads "Unknown permission: 99999". The methods that return `int` unbox the `Integer` on return, and the value has passed the null check by then.

The existing callers are untouched in practice. They call `field` with a string key and the three number methods with text, and none of those signatures change. The new field lookup is an overload taking two integers, so no call with a single string can become ambiguous. In the constructor I pull the type code, `nth` and serialized flag into locals so the same values feed both the instance and the index; the arguments to `FieldInstance` keep their order and meaning.

The cost is a few more small maps, filled once. They are never handed out, only the values in them are, so nothing outside can disturb them. The class comment should also say that lookups go both ways, since otherwise it reads as a description of contents only and a decoder author may miss it.

A test should pin the round trip: for several names of each kind, the number obtained by name leads back to the same name. It should also check that a serialized field is found by its type code and `nth`, that a field flagged as not serialized is found by name but not returned by its numbers, and that an unknown type code and an unknown `nth` under a known type code are both empty. For permissions it needs one transaction type and one granular name, because they take different branches. Last, an unknown number should throw with the message above, and an unknown name should still produce the same text as before.

@@ -7,13 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * The field definitions, transaction type numbers, result codes and permission values of {@code definitions.json},
- * loaded once from the classpath.
+ * loaded once from the classpath. Each can be looked up by name, for encoding, or by number, for decoding.
  */
 final class Definitions {
 
@@ -24,19 +25,43 @@
   private final Map<String, Integer> transactionResults;
   private final Map<String, Integer> permissionValues;
 
+  // The reverse lookups. Serialized fields are keyed by type code, then by field number within that type.
+  private final Map<Integer, Map<Integer, FieldInstance>> serializedFields;
+  private final Map<Integer, String> transactionTypeNames;
+  private final Map<Integer, String> transactionResultNames;
+  private final Map<Integer, String> permissionNames;
+
   private Definitions(JsonNode root) {
     this.fields = new HashMap<>();
+    this.serializedFields = new HashMap<>();
     root.get("FIELDS").forEach(field -> {
+      String name = field.get("name").asText();
       String type = field.get("type").asText();
-      fields.put(field.get("name").asText(), new FieldInstance(
-        field.get("name").asText(), type, root.get("TYPES").get(type).asInt(), field.get("nth").asInt(),
-        field.get("isVLEncoded").asBoolean(), field.get("isSerialized").asBoolean(),
-        field.get("isSigningField").asBoolean()
-      ));
+      int typeCode = root.get("TYPES").get(type).asInt();
+      int nth = field.get("nth").asInt();
+      boolean serialized = field.get("isSerialized").asBoolean();
+      FieldInstance instance = new FieldInstance(
+        name, type, typeCode, nth,
+        field.get("isVLEncoded").asBoolean(), serialized, field.get("isSigningField").asBoolean()
+      );
+      fields.put(name, instance);
+      if (serialized) {
+        serializedFields.computeIfAbsent(typeCode, code -> new HashMap<>()).putIfAbsent(nth, instance);
+      }
     });
     this.transactionTypes = toMap(root.get("TRANSACTION_TYPES"));
     this.transactionResults = toMap(root.get("TRANSACTION_RESULTS"));
     this.permissionValues = toMap(root.get("PERMISSION_VALUES"));
+    this.transactionTypeNames = toNames(root.get("TRANSACTION_TYPES"));
+    this.transactionResultNames = toNames(root.get("TRANSACTION_RESULTS"));
+    this.permissionNames = toNames(root.get("PERMISSION_VALUES"));
+  }
+
+  // If several names share a number, the first one in the definitions is kept.
+  private static Map<Integer, String> toNames(JsonNode node) {
+    Map<Integer, String> names = new HashMap<>();
+    node.properties().forEach(entry -> names.putIfAbsent(entry.getValue().asInt(), entry.getKey()));
+    return names;
   }
 
   private static Map<String, Integer> toMap(JsonNode node) {
@@ -75,6 +100,18 @@
   }
 
   /**
+   * The definition of the serialized field with the given numbers.
+   *
+   * @param typeCode The number of the field's type.
+   * @param nth      The field's number within its type.
+   *
+   * @return The {@link FieldInstance}, or empty if no serialized field has those numbers.
+   */
+  Optional<FieldInstance> field(int typeCode, int nth) {
+    return Optional.ofNullable(serializedFields.getOrDefault(typeCode, Collections.emptyMap()).get(nth));
+  }
+
+  /**
    * The number of a transaction type.
    *
    * @param name A transaction type's name, such as {@code "Payment"}.
@@ -108,9 +145,43 @@
     return type != null ? type + 1 : lookUp(permissionValues, name, "permission");
   }
 
-  private static int lookUp(Map<String, Integer> map, String name, String what) {
-    Integer value = map.get(name);
-    Preconditions.checkArgument(value != null, "Unknown %s: %s", what, name);
+  /**
+   * The name of a transaction type.
+   *
+   * @param number A transaction type's number.
+   *
+   * @return Its name, such as {@code "Payment"}.
+   */
+  String transactionTypeName(int number) {
+    return lookUp(transactionTypeNames, number, "transaction type");
+  }
+
+  /**
+   * The name of a transaction result.
+   *
+   * @param number A transaction result's number.
+   *
+   * @return Its result code, such as {@code "tesSUCCESS"}.
+   */
+  String transactionResultName(int number) {
+    return lookUp(transactionResultNames, number, "transaction result");
+  }
+
+  /**
+   * The name of a permission, the reverse of {@link #permissionValue(String)}.
+   *
+   * @param value A transaction type's number plus one, or a granular permission's value.
+   *
+   * @return The transaction type's name or the granular permission's name.
+   */
+  String permissionName(int value) {
+    String type = transactionTypeNames.get(value - 1);
+    return type != null ? type : lookUp(permissionNames, value, "permission");
+  }
+
+  private static <K, V> V lookUp(Map<K, V> map, K key, String what) {
+    V value = map.get(key);
+    Preconditions.checkArgument(value != null, "Unknown %s: %s", what, key);
     return value;
   }
 }
